A rejected namespace or region gives the caller only false, so a name refused for being an SQLite keyword looks the same as a malformed one. Callers should be able to ask whether a name is a reserved keyword, under the validators' own matching rule, with existing validation results unchanged.

Both the namespace and the region check fold several reasons for refusal into one boolean. A namespace fails when it is null, empty, 512 characters or longer, outside the supplied pattern, or an SQLite keyword, and the answer is false each time. The client code that calls these validators simply branches on that boolean, so it has no basis for saying "pick another word" rather than "remove that character". The keyword comparison is also written out twice, once per validator, with the same upper-casing in `Locale.US`.

I want a public yes-or-no question about keywords, answered by the same expression the validators use. Returning a reason code from the validators would break every caller that treats the result as a boolean. Leaving callers to consult `SQLITE_KEYWORDS` themselves would make each of them repeat the upper-casing, and anyone who forgot `Locale.US` would get different answers on a Turkish device. So the comparison moves into one method, `isReservedKeyword`, the locale remark moves with it, and both validators call it.

Null and empty input need a decision, since a public method can receive them directly. Neither is a keyword, so the answer is false; the validators reject both earlier anyway. "InternalStorage" is the other trap: `validateRegion` refuses that exact name, but it is not an SQLite keyword and namespaces have no such rule here. The new method answers false for it, and its Javadoc says so, to keep anyone from reading false as "valid region".

Take "select", which is probably in the keyword set. Today `validateNamespace` and `validateRegion` both return false for it with no further hint; afterwards they still return false, and `isReservedKeyword("select")` returns true. For "my table", `isReservedKeyword` returns false, so a refusal must have another cause. Tests should pin a keyword in lower, upper and mixed case, null and empty input, "InternalStorage", a keyword under a Turkish default locale, and unchanged results from both validators.

@@ -34,10 +34,21 @@
         if (checkNullOrEmpty(nameSpace) || nameSpace.length() >= 512) {
             return false;
         }
+        return (pattern.matcher(nameSpace).matches() && !isReservedKeyword(nameSpace));
+    }
+
+    /**
+     * Checks whether a name is an SQLite keyword, in any letter case. Such a name is never a valid table name or
+     * region. Other names that {@link #validateRegion(String)} refuses, such as "InternalStorage", are not reported.
+     *
+     * @param name table name or region.
+     * @return true if name is an SQLite keyword, otherwise false, also for null or empty.
+     */
+    public static boolean isReservedKeyword(String name) {
         // Keywords are compared upper-cased in Locale.US so that the device locale cannot change
         // the match, for example through Turkish dotless i.
-        return (pattern.matcher(nameSpace).matches()
-                && !ArgumentValidatorConstants.SQLITE_KEYWORDS.contains(nameSpace.toUpperCase(Locale.US)));
+        return !checkNullOrEmpty(name)
+                && ArgumentValidatorConstants.SQLITE_KEYWORDS.contains(name.toUpperCase(Locale.US));
     }
 
     /**
@@ -50,7 +61,7 @@
         // Null, empty, the exact name "InternalStorage" (case-sensitive) and SQLite keywords are
         // rejected before the pattern check.
         if (checkNullOrEmpty(region) || "InternalStorage".equals(region)
-                || ArgumentValidatorConstants.SQLITE_KEYWORDS.contains(region.toUpperCase(Locale.US))) {
+                || isReservedKeyword(region)) {
             return false;
         }
 
